There is no way to control the loudness of the audio this player produces. The track is private and every path that builds one (construction, resetPlayer, setStreamAttribute and the dead-object recovery after a failed write) leaves it at the platform's default gain. Callers who want to duck or mute playback have to scale every sample array they queue. Users need a public setVolume(float) and getVolume() to set and read the playback gain. The value must be kept within the range the platform accepts and carry over to every track built later.

The class owns a single AudioTrack in the private field player and never exposes it. Callers can reach the track only through a few methods: setSampleRate, setBufferSize, flush, resetPlayer, releasePlayer and setStreamAttribute. None of them touches gain. Every track is created by getAudioTrack and then only played, so it runs at whatever gain the platform gives a new track. The one way to play quieter today is to scale the PCM data before queuing it. That costs a pass over each array and, for 8-bit and 16-bit data, loses resolution.

A second problem would appear even if I just forwarded a gain call to the current track. The track is replaced in several places. doResetPlayer releases the old player and assigns this.player = getAudioTrack(). setStreamAttribute does the same after doRelease. manageError calls doResetPlayer on ERROR_DEAD_OBJECT when no handler is set. Any gain set on the old object would be lost each time. So the gain has to be stored by the class, like the six attribute entries, and reapplied whenever a new track is assigned.

I store it in a float field that starts at 1.0, which matches the gain a fresh track has, so construction behaves as it does now. It is written only while the playerModifier permit is held, the same rule the other setters follow for anything the consumer thread may use. I also make it volatile. That way getVolume can return it without taking the permit and will not block behind a long blocking write in consume, while still seeing the latest value.

Applying the gain goes into one small private method that calls player.setVolume(volume). It skips the call when player is null, which happens after doRelease, or when getState() reports STATE_UNINITIALIZED. The existing code already treats an uninitialized track as unusable: it never calls play on one. Calling setVolume on such a track would only return an error code. Keeping the check in one place means the constructor, doResetPlayer and setStreamAttribute each need just one call, placed right after this.player = getAudioTrack() and before play. The new track then starts at the right level instead of briefly playing at full gain.

In the constructor the call sits after the track is built and before the thread starts. So it runs before consume can take the permit, which keeps the "callers hold the permit or are the constructor" rule honest. In doResetPlayer the callers already hold the permit: resetPlayer takes it, and manageError runs on the consumer thread inside consume's critical section. No extra locking is needed there. setStreamAttribute holds the permit in its try block, so I place the call after the assignment there, not in the finally block that calls play.

I considered folding the gain into the audioAttributes array as a seventh entry. The array is an int[] that the constructor stores by reference from the caller. Its length and meaning form a documented contract with the caller, and getAudioTrack passes its entries straight to the legacy constructor. A float does not fit, and enlarging the array would break callers that pass exactly six entries. I also considered putting the gain on the AudioAttributes or AudioFormat builders in getAudioTrack. Neither carries a gain, so applying it on the built track is the only route.

setVolume itself follows the other setters: acquire the permit, store the value, apply it to the current track. It differs from setSampleRate and setBufferSize in one way. Those setters release in finally even when acquire was interrupted, which hands out a permit they never took. I use the acquired flag pattern that consume already uses, so an interrupted call leaves the semaphore's count alone. A released player only stores the value, which then applies to whatever track setStreamAttribute or resetPlayer builds next.

For the range I clamp to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which normally give 0.0 and 1.0. The platform clamps internally as well, but storing the clamped value means getVolume reports the gain actually in effect, not whatever the caller passed. NaN cannot be clamped meaningfully, because Math.min and Math.max would just pass it through. I ignore it and return before taking the permit, leaving the stored gain unchanged.

Some examples. Under the present lines, a caller that wants half-level playback has no method to call. After resetPlayer the new track plays at full gain like every other. Under the new lines, setVolume(0.5f) stores 0.5 and sets the running track to 0.5, and getVolume() returns 0.5. A later resetPlayer, setStreamAttribute(AudioManager.STREAM_ALARM) or dead-object recovery builds a new track and sets it to 0.5 before play. setVolume(3f) stores and applies the maximum, 1.0 on normal devices. setVolume(-1f) stores 0.0, which mutes output while the consumer keeps draining the queue and counting samples.

The interaction with error handling needs a thought. manageError releases the permit before calling a user handler. A handler that calls setVolume therefore acquires normally and does not deadlock, just as a handler calling resetPlayer does today. The dead-object path without a handler calls doResetPlayer while holding the permit. The gain gets reapplied there too, through the same helper, with no extra locking.

Callers of the existing API see no difference. No constructor signature, attribute entry or default changes. With the gain left at 1.0, applying it to a new track keeps the track at full gain, as it is now. Whether setVolume is available at runtime probably causes no trouble, since the AudioTrack.Builder used in getAudioTrack already needs a newer platform level than setVolume does.

A test should pin down several things. Clamping: values above the maximum and below zero come back from getVolume as the bounds. NaN leaves the previous value. The stored gain must survive resetPlayer and setStreamAttribute, checked by rebuilding and confirming the value persists and is applied before playback resumes. Setting the gain after releasePlayer must not throw and must take effect on the next track that is built. Finally, an interrupted setVolume must not raise the permit count above one, which availablePermits() can check afterwards.

@@ -63,6 +63,12 @@
     protected Semaphore playerModifier = new Semaphore(1);
 
     /**
+     * Gain applied to every track this class builds, kept across rebuilds. Written only while
+     * playerModifier is held, and volatile so that getVolume can read it without the permit.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
      * The bad-value handler also serves as the fallback for any error code whose own handler is
      * not set.
      */
@@ -98,6 +104,8 @@
         this.audioAttributes = audioAttr;
         setDefaultAttr();
         this.player = getAudioTrack();
+        // The consumer thread is not started yet, so the stored gain is applied without the permit.
+        applyVolume();
         //Starts player if creation was successfull
         if(this.player.getState() != AudioTrack.STATE_UNINITIALIZED)
             this.player.play();
@@ -292,6 +300,8 @@
             this.player = null;
         }
         this.player = getAudioTrack();
+        // The replacement keeps the gain set on the track it replaces.
+        applyVolume();
         if (this.player.getState() != AudioTrack.STATE_UNINITIALIZED)
             this.player.play();
     }
@@ -369,6 +379,13 @@
 
     public int getMode() {
         return this.audioAttributes[5];
+    }
+
+    /**
+     * Returns the gain last accepted by setVolume after clamping, or 1.0 if it was never called.
+     */
+    public float getVolume() {
+        return this.volume;
     }
 
     /**
@@ -421,6 +438,32 @@
     }
 
     /**
+     * Sets the gain of the current track and of every track built later by resetPlayer,
+     * setStreamAttribute or the dead-object recovery. The value is clamped to the range AudioTrack
+     * reports (normally 0.0 to 1.0), and NaN is ignored. After releasePlayer the value is only
+     * stored and applies to the next track that is built.
+     */
+    public void setVolume(float gain) {
+        if (Float.isNaN(gain))
+            return;
+        // Tracks whether the permit was taken, so an interrupt during acquire does not make the
+        // finally block add an extra permit.
+        boolean acquired = false;
+        try {
+            playerModifier.acquire();
+            acquired = true;
+            this.volume = Math.max(AudioTrack.getMinVolume(),
+                    Math.min(gain, AudioTrack.getMaxVolume()));
+            applyVolume();
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        } finally {
+            if (acquired)
+                playerModifier.release();
+        }
+    }
+
+    /**
      * Sets the played-sample count back to 0 under the same lock that consume uses to add to it.
      */
     public void resetNSamplePlayed(){
@@ -446,6 +489,7 @@
             this.audioAttributes[0] = streamAttr;
             setDefaultAttr();
             this.player = getAudioTrack();
+            applyVolume();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -455,6 +499,15 @@
                 this.player.play();
             playerModifier.release();
         }
+    }
+
+    /**
+     * Callers must hold the permit, or be the constructor before the thread starts. Applies the
+     * stored gain to the current track; a null player or an uninitialized track is left alone.
+     */
+    private void applyVolume() {
+        if (this.player != null && this.player.getState() != AudioTrack.STATE_UNINITIALIZED)
+            this.player.setVolume(this.volume);
     }
 
     /**
